The app-lock form on the account screen leaves parents guessing. The save button stays greyed out until the email has an "@", the password has at least 4 characters and both entries match, but nothing on screen says which of these is missing. Both password boxes are always masked, so a typo can only be fixed by retyping.

Once someone starts filling in the form, each field should say what it still needs. Parents should also be able to show and hide both typed passwords, hidden by default and again after saving or turning the lock off. What counts as a valid entry must not change.

The form has three text fields and one condition, canSave, that decides whether the save button responds. That condition joins four things: no write in progress, a password of at least 4 characters, two equal entries and an "@" in the email. The button takes the combined result through its enabled parameter, so the parent sees a single grey button whatever the cause. The fields themselves carry only a label, and nothing in them reacts to the rules.

The cause is that the individual answers are lost as soon as they are computed. The expression folds them into one Boolean, and no other part of the card can tell a short password from a mismatched one. The fix therefore starts with giving each rule its own name, so that the same value can feed both the button and the text under the matching field.

I could show a toast when an incomplete form is submitted, since the card already uses toasts for its results. That would mean keeping the button enabled while the form is invalid, which changes how it behaves today, and the message would vanish while the parent is still correcting the entry. Text beneath the field stays for as long as the problem does and sits where the correction happens. Material 3 text fields already have a supporting text slot and an error state for this purpose.

Showing every unmet rule immediately would make an untouched form look broken. When the lock is already on and a parent merely opens the screen, an empty new password is not a mistake. So the email and length hints wait until the form has been started, meaning the email differs from savedEmail or either password box has text. The mismatch hint needs no such guard, because two empty entries are equal and a mismatch always means that something has been typed.

Starting the form by editing only the email should still reveal that a password is required, otherwise the button would be grey without an explanation again. For that reason the started check covers the whole form and not each field separately. To avoid scolding someone for a box they have not reached, the error colouring depends on the field's own content: an empty field shows its hint in the normal style, and a field with text in it turns red while its rule is unmet.

Take the email "a@b" with "123" in both password boxes. Under the present lines pass.length is 3, canSave is false and the parent gets no reason. With the new lines canSave is still false, but the password field is marked as an error and reads "Use at least 4 characters." The email contains an "@" and the entries are equal, so the other two fields stay quiet. Adding a 4 to both boxes clears the hint and enables the button, provided no write is running.

Now take "a@b" with "1234" and "1243". Today the button is disabled and both boxes show only masked characters, so the swapped digits are impossible to spot. With the change the confirm field says "Repeat the password exactly as above." and the parent can press "Show passwords" to compare the entries. This is why the reveal control belongs with the hints: knowing that two masked values differ is only half of the help needed to repair them.

One switch for both password boxes is enough, since comparing them is the point. I prefer a text button whose label changes between "Show passwords" and "Hide passwords" to an eye icon in each field. The icon would need separate descriptions for screen readers, and the usual eye glyphs probably come from the extended icon set, which may not be a dependency here. A text button needs only one more import from the Material 3 package that the card already draws on.

The switch starts off, so the boxes open masked just as they do now. It also has to return to off when the fields are emptied, or the next password typed on the same screen would appear in the clear without anyone asking for it. Both coroutines already reset busy, pass and confirm together once their writes have returned, so the switch is reset alongside them in the save path and in the turn-off path.

The three fields would otherwise each repeat the supporting text, the error test and the full-width modifier. I put that into one small private composable which takes the value, label, hint and whether to mask. The email passes no masking and gets VisualTransformation.None, so its text stays readable. The minimum length becomes a constant because the rule and the sentence describing it must agree, and a literal in each would invite them to drift apart.

The outcome of canSave is the same for every input: it still combines the busy flag with the length, equality and "@" tests, only through named values. The two writes in the turn-off path keep their order, and the toast wording does not change. One thing to check is how savedEmail behaves after a save. I expect it to become the text just typed, which ends the started state, but if the repository trims the email, a stray space could probably leave the length hint visible until the field is edited.

A Compose test should pin the untouched form, with no hints and a disabled save button, then an email-only change that brings up the length hint without an error state. It should cover the "123" and "1234"/"1243" cases above and confirm that a complete form shows no hints and enables saving. For the switch, it should check that one press reveals both boxes, another masks them, and that saving or turning the lock off with passwords revealed leaves the button reading "Show passwords" again.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -45,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.dorrabex.app.data.SettingsRepository
 import com.dorrabex.app.ui.theme.brandPrimary
@@ -217,6 +219,20 @@
     // While busy is true, both action buttons are disabled, so a second tap cannot start another
     // write before the current one finishes.
     var busy by remember { mutableStateOf(false) }
+    // Both password fields share one switch, so they are always masked or readable together.
+    var showPasswords by remember { mutableStateOf(false) }
+
+    // The save rules, each with the text its field shows while the rule is unmet. An untouched
+    // form shows no hints. Changing any field brings up every hint that still applies, so a
+    // disabled save button always has a visible reason.
+    val emailOk = email.contains("@")
+    val passLongEnough = pass.length >= MIN_PASSWORD_LENGTH
+    val passMatches = pass == confirm
+    val started = email != savedEmail || pass.isNotEmpty() || confirm.isNotEmpty()
+    val emailHint = if (started && !emailOk) "Enter an email address with an @." else null
+    val passHint = if (started && !passLongEnough) "Use at least $MIN_PASSWORD_LENGTH characters." else null
+    // Two empty entries are equal, so a mismatch already means that the form has been started.
+    val confirmHint = if (!passMatches) "Repeat the password exactly as above." else null
 
     Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors()) {
         Column(Modifier.padding(16.dp)) {
@@ -235,17 +251,30 @@
             )
             Spacer(Modifier.size(12.dp))
 
-            OutlinedTextField(email, { email = it }, label = { Text("Email") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            AppLockField(email, { email = it }, label = "Email", hint = emailHint)
             Spacer(Modifier.size(8.dp))
-            OutlinedTextField(pass, { pass = it }, label = { Text(if (enabled) "New password" else "Password") }, visualTransformation = PasswordVisualTransformation(), singleLine = true, modifier = Modifier.fillMaxWidth())
+            AppLockField(
+                pass, { pass = it },
+                label = if (enabled) "New password" else "Password",
+                hint = passHint,
+                masked = !showPasswords
+            )
             Spacer(Modifier.size(8.dp))
-            OutlinedTextField(confirm, { confirm = it }, label = { Text("Confirm password") }, visualTransformation = PasswordVisualTransformation(), singleLine = true, modifier = Modifier.fillMaxWidth())
+            AppLockField(
+                confirm, { confirm = it },
+                label = "Confirm password",
+                hint = confirmHint,
+                masked = !showPasswords
+            )
+            TextButton(onClick = { showPasswords = !showPasswords }) {
+                Text(if (showPasswords) "Hide passwords" else "Show passwords")
+            }
             Spacer(Modifier.size(12.dp))
 
             // Saving needs all of these: no write in progress, at least 4 characters, matching
             // entries and an "@" in the email. For example, "1234"/"1234" with "a@b" passes, while
             // "123"/"123" fails on length.
-            val canSave = !busy && pass.length >= 4 && pass == confirm && email.contains("@")
+            val canSave = !busy && passLongEnough && passMatches && emailOk
             Button(
                 onClick = {
                     busy = true
@@ -261,8 +290,9 @@
                         // updated.
                         Toast.makeText(context, if (enabled) "Password updated." else "App lock enabled.", Toast.LENGTH_SHORT).show()
                         // These resets run only after both writes have returned. Clearing the two
-                        // fields also makes canSave false again until a new password is typed.
-                        busy = false; pass = ""; confirm = ""
+                        // fields also makes canSave false again until a new password is typed, and
+                        // that next password starts out masked.
+                        busy = false; pass = ""; confirm = ""; showPasswords = false
                     }
                 },
                 enabled = canSave,
@@ -282,7 +312,7 @@
                             settings.setAppLockHash("")
                             settings.setAppLockEmail("")
                             Toast.makeText(context, "App lock turned off.", Toast.LENGTH_SHORT).show()
-                            busy = false; pass = ""; confirm = ""
+                            busy = false; pass = ""; confirm = ""; showPasswords = false
                         }
                     },
                     enabled = !busy, modifier = Modifier.fillMaxWidth()
@@ -290,6 +320,34 @@
             }
         }
     }
+}
+
+/** Shortest app-lock password the form accepts; the hint under the field quotes it too. */
+private const val MIN_PASSWORD_LENGTH = 4
+
+/**
+ * One text field of the app-lock form. hint says what the field still needs, or is null when
+ * nothing is missing. It is styled as an error only once the field has text in it, so a field the
+ * parent has not reached yet just shows a reminder.
+ */
+@Composable
+private fun AppLockField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    hint: String?,
+    masked: Boolean = false
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        supportingText = if (hint != null) { { Text(hint) } } else null,
+        isError = hint != null && value.isNotEmpty(),
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
 }
 
 /**
